Comments that have their own id can be mistaken for one another when their user or timestamp is missing. Two comments with different ids, the same text and no timestamp are treated as the same comment. Likewise, one deleted comment can hide another that was never deleted. Readers then lose comments nobody removed.

Where both comments have ids, or a comment being checked for deletion has one, the other fields should only count as a match if user and timestamp are both present. Comments without an id must keep matching as they do today, and keys already stored must stay valid.

Both isDeleted and isSameComment work in two stages. They try the comment id first, and if that does not settle the matter they fall back to the user, the timestamp and the text. The fallback makes sense, because a comment may lack an id, or may carry a different one from its earlier copy. The weakness is that the fallback never asks whether those fields say anything. A blank timestamp equals another blank timestamp, so missing data counts as evidence that two comments are one.

Take two comments with ids "c1" and "c2", both from user "u7", both with an empty timestamp and the text "Thanks". In isSameComment the ids differ, so the present code goes on to the fields, finds all three equal and answers true. In isDeleted, suppose the deleted set holds "u7__Thanks" because the first one was removed under its composite key. The second comment is not found by "c2", but its key is also "u7__Thanks", so it is reported as deleted. The publications model keeps only comments for which isDeleted is false, so that second comment drops out there.

What goes wrong is the order of trust. Two different non-blank ids are a fairly strong sign of two different comments, and only a full set of fields should overrule them. User plus timestamp is what ties a comment to one moment of one person; the text alone, or the text with just one of the two, fits many comments. So when ids are present and either of those fields is blank, I let the ids stand: isSameComment answers false, and isDeleted answers false once the id itself is not in the set.

I considered dropping the fallback altogether whenever ids are present. That is simpler, but it goes too far: the existing comment says outright that different ids do not rule a match out, and a locally added comment probably gets another id once it is stored. With timestamp "1700" the example above still gives a match in isSameComment, and the key "u7_1700_Thanks" still marks a comment as deleted, exactly as before. Changing buildCompositeKey to refuse or mark blank fields is the other obvious route, but it is called from the comments coroutine too, and keys of this shape are probably already saved on devices. Its output therefore stays as it is, and I only document that a blank field leaves an empty slot.

Comments without an id need separate care. For them the composite key is the only thing a deletion can be recorded under, so demanding a user and timestamp would bring removed comments back. The new condition in isDeleted therefore applies only when the comment has a non-blank id, and the one in isSameComment only when both sides have one. If one side lacks an id, the fields are compared as today, blank or not.

Blank text is not part of the requirement. A user and a timestamp already point at one comment, and an empty text next to them takes nothing away. Whitespace-only values count as missing, which agrees with the trimming that the key builder does. The check is needed in two places, so it goes into one small private function in the companion, where the instance method can reach it as well.

There is one cost. A comment with an id but no timestamp, whose removal was recorded only under the composite key and not under the id, will show up again. I expect removals to record the id when there is one, but the code that writes the set still has to be checked for that. I find this the better side to err on, since the alternative silently hides comments that nobody removed.

Tests should pin both directions. Ids "c1" and "c2" with a blank timestamp, or with a blank user, must not match, while the same pair with user and timestamp filled in must. For isDeleted, a set holding "u7__Thanks" must not catch comment "c2", must still catch the same comment with a blank id, and a set holding "c2" must catch it whatever its other fields are.

@@ -141,9 +141,16 @@
     fun isDeleted(context: Context?, comment: FirebaseComment): Boolean {
         loadDeletedKeys(context)
         val id = comment.commentID.trim().toString()
+        val hasId = !id.isBlank()
         // A non-blank id is checked first; if it is absent, the composite key is still tried.
-        if (!id.isBlank() && deletedCommentKeys.contains(id)) {
+        if (hasId && deletedCommentKeys.contains(id)) {
             return true
+        }
+        // Without a user or a timestamp the composite key also fits other comments with the same
+        // text, so it cannot speak for a comment that has an id. A comment without an id has
+        // nothing else to be found by and still goes through the key.
+        if (hasId && !hasUserAndTimestamp(comment)) {
+            return false
         }
         val key = buildCompositeKey(comment.userID, comment.timestamp, comment.commentText)
         return deletedCommentKeys.contains(key)
@@ -197,6 +204,8 @@
         @Volatile
         var deletedKeysLoaded: Boolean = false
 
+        // A blank field leaves an empty slot, e.g. "u7__Thanks" for a missing timestamp, so such a
+        // key can fit more than one comment. The format must stay as it is: stored keys use it.
         @JvmStatic
         fun buildCompositeKey(userId: String, timestamp: String, commentText: String): String {
             return userId.trim().toString() + "_" +
@@ -204,15 +213,29 @@
                     commentText.trim().toString()
         }
 
+        // Only a user together with a timestamp ties the fields to one particular comment; the
+        // text may be blank.
+        private fun hasUserAndTimestamp(comment: FirebaseComment): Boolean {
+            return !comment.userID.isBlank() && !comment.timestamp.isBlank()
+        }
+
         @JvmStatic
         fun isSameComment(a: FirebaseComment, b: FirebaseComment): Boolean {
             val idA = a.commentID.trim().toString()
             val idB = b.commentID.trim().toString()
 
-            // Equal non-blank ids decide a match, but different ids do not rule one out: the three
-            // fields are compared next.
-            if (!idA.isBlank() && !idB.isBlank() && idA == idB) {
+            val bothHaveIds = !idA.isBlank() && !idB.isBlank()
+
+            // Equal non-blank ids decide a match.
+            if (bothHaveIds && idA == idB) {
                 return true
+            }
+
+            // Different ids do not rule a match out: user, timestamp and text are compared next.
+            // They overrule the ids only when user and timestamp are present, since two missing
+            // values are equal without saying anything about the comments.
+            if (bothHaveIds && (!hasUserAndTimestamp(a) || !hasUserAndTimestamp(b))) {
+                return false
             }
 
             val sameUser = a.userID.trim().toString() ==
